Migrations get stacked: a cloud-storage or data-lake wrapper sits on top of another migration, and more layers can follow. Once such a stack is built and handed around as a plain Migration, nothing outside a subclass can reach a particular layer. Only subclasses can see the wrapped instance, and only one level down. Code that needs to know whether a given kind of migration is in the stack, or what the bottom implementation is, cannot find out. The delegating base should let any holder of a wrapper walk the stack and pick out a layer by type.

DelegatingMigration holds one wrapped Migration in a private final field and forwards every interface method to it unchanged. The only way to reach that wrapped instance is the protected getMigration(), and it exists so an overriding method can call through before or after its own work. Subclasses already rely on it. TablesToDataLakeDatabaseMigration, for example, calls getMigration().targetShard() to ask the layer beneath it a question the wrapper itself does not answer.

That access goes one level deep and is only open to subclasses. A migration built as a stack of wrappers is normally passed around typed as Migration. Code holding it has no way to learn which implementations make up the stack or to get at a specific one. The descriptive methods do not help. getMigrationImplementationInfo and getHumanReadableInfo come from the wrapped instance unless a subclass overrides them, so they describe one layer, and which layer depends on overrides. The weakness is that the base class defines wrapping without defining how to see through it.

I want four public operations on the base class. The first returns the whole chain in order, starting with the wrapper itself and ending with the first layer that does not delegate. The second returns that innermost layer. The third returns the first layer in the chain that is an instance of a requested type, as an Optional. The fourth is a boolean form of the third. These give callers what they lack without changing anything that is forwarded today. Every existing method keeps its signature and behaviour, and so do getMigration() and the field.

One alternative the code suggests is to make getMigration() public. That still gives a single level, and callers would have to write the instanceof-and-cast loop themselves everywhere. It would also expose a method whose purpose is calling through inside overrides, not inspection. The other alternative is to fold the chain into getMigrationImplementationInfo. That changes a descriptive string that callers and logs may depend on, and it gives text rather than objects. A typed unwrap keeps those strings as they are and returns usable instances.

The walk must follow the private field, not getMigration(). getMigration() is protected and not final, so a subclass can override it, and the walk should not depend on what an override returns. Because the code is inside DelegatingMigration, it can read the private field of any DelegatingMigration instance. A small private static helper returns the wrapped instance when a layer is a DelegatingMigration and null otherwise. The chain-building loop keeps adding layers until the helper gives null.

Termination needs an argument, because a cycle would make the loop run forever. Each wrapper receives its target in the constructor and stores it in a final field. A constructor cannot pass `this` to super, so the target is always an object that was fully constructed before the wrapper. Following the field therefore always moves to strictly older objects, and the chain is finite. I will put this in the field's comment, since the comment already explains what the field's finality guarantees.

The one odd case is a null target. The field's comment says null is not rejected and only shows up as a NullPointerException on the first forwarded call. I keep that, and in the walk a null target simply ends the chain. For a wrapper around null, the chain is just the wrapper, and the innermost migration is the wrapper itself. That fits the rule "the last layer reached" and does not throw from a method that only inspects. I will state this in the comments so nobody reads the innermost result as proof that a real non-delegating migration sits underneath.

The chain includes the wrapper itself at position zero. So unwrap with the wrapper's own class, or with any interface it implements, returns the wrapper. This matches the familiar wrapper convention: "is or wraps". Otherwise isWrapperFor(TablesToCloudStorageMigration.class) called on a TablesToCloudStorageMigration would return false, which would surprise anyone. Where several layers match, the first from the outside wins, because the outermost one is what the holder actually talks to. Since the loop returns on the first match, unwrap(Migration.class) always returns the receiver.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that changes the stack. It is a snapshot, but the fields are final, so the snapshot cannot go stale. unwrap uses type.isInstance and type.cast, so no unchecked cast is needed and the generic return is safe. A null type argument throws a NullPointerException from isInstance. I am not adding an explicit guard for that.

Here is an example with values. Take a TablesToCloudStorageMigration wrapping a migration M that does not extend DelegatingMigration. Today, code holding the outer object as a Migration can call getTargetName() and get whatever the wrapper answers, but it cannot obtain M at all. With the new methods, getDelegationChain() on the outer object returns a two-element list: the outer wrapper, then M. getInnermostMigration() returns M. unwrap(TablesToCloudStorageMigration.class) returns an Optional holding the outer object. unwrap(TablesToDataLakeDatabaseMigration.class) returns an empty Optional, and isWrapperFor with that class is false.

A second example adds a layer: a TablesToDataLakeDatabaseMigration wrapping the cloud-storage wrapper, which wraps M. The chain has three elements in that order, and the innermost is still M. unwrap(TablesToCloudStorageMigration.class) on the outermost object now returns the middle layer. getMigration() from inside the outer subclass still returns only the middle layer, exactly as today.

The other edits are comments that the feature would otherwise leave incomplete or misleading. The header comment says the class has no state of its own and only forwards. That stays true, but it should also mention that stacked wrappers can be walked. The getMigration() comment should say it reaches only one layer and point to the walk. The comment on the descriptive strings says they describe the wrapped instance rather than the wrapper. It is the natural place to say that the chain is how to identify the actual layers. The imports gain ArrayList, Collections and Optional next to the existing List.

Callers see new public methods on DelegatingMigration and on every subclass, and nothing else changes. None of the new names collide with the uses I know of. The subclasses override forwarding methods and close(), and TablesToDataLakeDatabaseMigration calls targetShard() through getMigration(). Neither is affected. If a subclass happens to define a method with one of the new names, it will have to be checked, but none of the uses show one.

Tests should build a three-layer stack from simple delegating test subclasses over a plain non-delegating stub, then pin down the following. The chain order runs from outside in and the list cannot be modified. getInnermostMigration returns the stub. unwrap returns the outermost matching layer and returns the receiver for its own class. An unmatched type gives an empty Optional and a false isWrapperFor. A subclass overriding getMigration() to return something else does not change the chain. A wrapper constructed around null has a chain of just itself, and the inspection methods do not throw.

@@ -4,6 +4,10 @@
  * its arguments straight through and returns the wrapped call's result, with no checks, caching or
  * state of its own. Call order, preconditions and failure behaviour are therefore whatever the
  * wrapped instance defines.
+ *
+ * Wrappers may be stacked inside one another. Anyone holding a wrapper can walk that stack from the
+ * outside in, reach its innermost migration, or pick out the first layer of a given type, without
+ * knowing how many layers there are.
  */
 package com.lordeTia.service.mirror.migration.impl;
 
@@ -20,13 +24,18 @@
 import com.lordeTia.service.mirror.db.MirrorColumnsDiff;
 import com.lordeTia.service.mirror.migration.Migration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public abstract class DelegatingMigration implements Migration {
 
   /**
    * Final and set once, so the target never changes over this object's life; a null argument is
    * not rejected here and only surfaces as a NullPointerException on the first forwarded call.
+   * Since a wrapper can only be given an instance that already exists, stacked wrappers never form
+   * a cycle and walking the chain through this field always ends; a null here simply ends the chain.
    */
   private final Migration migration;
 
@@ -36,13 +45,60 @@
 
   /**
    * Gives subclasses the wrapped instance directly, so an overriding method can call it before or
-   * after adding its own behaviour.
+   * after adding its own behaviour. It reaches one layer down only; the public methods below walk
+   * the whole chain.
    */
   protected Migration getMigration() {
     return migration;
   }
 
   /**
+   * Returns every layer of the delegation chain, starting with this wrapper and following each
+   * wrapped instance until a layer that does not delegate is reached. The walk always follows the
+   * instance given at construction, even if a subclass overrides {@link #getMigration()}. A null
+   * wrapped instance ends the chain without being listed. The returned list cannot be modified.
+   */
+  public List<Migration> getDelegationChain() {
+    List<Migration> chain = new ArrayList<>();
+    Migration current = this;
+    while (current != null) {
+      chain.add(current);
+      current = wrappedBy(current);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the last layer of the delegation chain, normally the migration that does the actual
+   * work. When the chain ends on a null wrapped instance this is the last wrapper reached, which may
+   * be this object itself.
+   */
+  public Migration getInnermostMigration() {
+    List<Migration> chain = getDelegationChain();
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns the first layer of the delegation chain, counting this wrapper itself, that is an
+   * instance of the given type. When several layers match, the outermost one is returned.
+   */
+  public <T extends Migration> Optional<T> unwrap(Class<T> type) {
+    for (Migration layer : getDelegationChain()) {
+      if (type.isInstance(layer)) {
+        return Optional.of(type.cast(layer));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tells whether this wrapper is, or directly or indirectly wraps, an instance of the given type.
+   */
+  public boolean isWrapperFor(Class<? extends Migration> type) {
+    return unwrap(type).isPresent();
+  }
+
+  /**
    * The two create overloads forward independently: overriding one does not reroute the other, so
    * a subclass must override each one it means to change.
    */
@@ -146,7 +202,8 @@
 
   /**
    * These descriptive strings come from the wrapped instance, so they describe it rather than the
-   * wrapper unless a subclass overrides them.
+   * wrapper unless a subclass overrides them. To identify the actual layers of a stacked migration,
+   * use {@link #getDelegationChain()} instead.
    */
   @Override
   public String getHumanReadableInfo() {
@@ -172,4 +229,15 @@
   public String getMigrationImplementationInfo() {
     return migration.getMigrationImplementationInfo();
   }
+
+  /**
+   * The next layer below the given one in a delegation chain, or null when the layer does not
+   * delegate or wraps nothing. Reads the field directly so overrides of getMigration() are ignored.
+   */
+  private static Migration wrappedBy(Migration layer) {
+    if (layer instanceof DelegatingMigration) {
+      return ((DelegatingMigration) layer).migration;
+    }
+    return null;
+  }
 }
